The callable that loads a student class payload takes ownership of a prepared query and promises to release it on every exit path, but that does not hold. If running the query fails before a cursor exists, the exception leaves with the query still unreleased. The cleanup is also repeated by hand for each outcome, and the null-or-text rule is repeated for every column. Rework the read so that the query is always released, any opened cursor is closed first, and the original failure is what callers see. Rows and absent payloads must give the same results as today.

The class comment says that from the moment the query is passed in, this callable owns it and releases it on every exit path. The code in `call()` does not quite live up to that. `DBUtil.query` runs as a plain statement, and only afterwards does the `try` begin. Anything thrown while the database is fetched or the query is started therefore bypasses the `catch` that holds the failure cleanup. The DAO creates the callable with `this` and the statement, and by the stated contract it has no reason to release the statement itself.

The consequence is modest but real. A `RoomSQLiteQuery` is a pooled object, and `release()` is how it goes back for reuse. One that is never released keeps its bound arguments until it is garbage collected, and the pool loses an instance it could have handed out again. Failures at that point are probably rare, such as a database that cannot be opened or a statement that does not prepare, but an ownership promise matters most in exactly those cases.

The gap is easy to overlook because cleanup is written three times: after building the entity, after finding no row, and in the `catch`. Each copy is a `cursor.close()` followed by a release, and whoever adds an exit has to remember both. There is a weaker spot in the `catch` as well. If `cursor.close()` throws there, the release after it is skipped and the close failure replaces the exception that caused the trouble.

The smallest repair would be a second `catch` around the query line that releases and rethrows. That closes the one hole but adds a fourth copy of the cleanup, which is the wrong direction. Nested `try`/`finally` blocks would also work, at the price of another indentation level. I prefer a single `try` with the cursor as its resource and a `finally` that releases the statement. `Cursor` is `Closeable` and its `close()` declares no checked exception, so the signature of `call()` stays as it is.

The ordering falls out of the language rules. A `finally` attached to a try-with-resources statement also covers the resource initialiser, so a throwing `DBUtil.query` still reaches `statement.release()`. When a cursor was opened, it is closed before the `finally` block runs, which keeps the present order of cursor first and statement second. If reading the row fails and closing fails too, the read failure propagates and the close failure is attached to it as suppressed. That is the one difference in which exception a caller can receive, and it is the more useful one to receive.

With the cleanup gone from the row branch, what remains there is reading columns, and five ternaries plus one `if`/`else` all say the same thing: a NULL column becomes null, otherwise take the string. The `updatedAt` variant even needs a variable declared at the top of the method, far from its use. I put the rule in a small private static method, `getTextOrNull`, and let the branch return the new entity directly. The `id` column keeps its direct `getLong`, since it does not follow that rule.

Take a query that throws inside `DBUtil.query`. Under the present lines the exception leaves `call()` and `release()` is never invoked; under the new ones the same exception leaves after exactly one `release()`. Now take a row with `id` 7, a NULL `itemId` and `payloadJson` holding `{}`. Both forms build an entity with 7, a null item id and the text `{}`, then close the cursor and release the statement. With no row, both return null after that same cleanup.

The column lookups stay ahead of `moveToFirst()`, and I want to keep them there. A missing column throws today even when the result is empty, and moving the lookups into the row branch would hide a schema mismatch until data turned up. The comments need care too: the one that credits the `catch` with cleanup would become false, and the class comment should name the failed query explicitly. I also want the `statement` field to say that it is spent after one call, because a released query must not be run again.

A test should pin down the release rather than only the returned values. The key case is a database whose query throws: the exception arrives unchanged and the statement has been released. Beside it belong a full row, a row with NULL text columns, an empty result giving null, and a result lacking one expected column, each checking that the cursor is closed before the statement is released. One more case, where both the read and the close throw, should assert that the read failure is the one that surfaces.

@@ -2,7 +2,8 @@
  * Runs a prepared read query against the student class payload DAO's database and turns the first
  * result row, if any, into a LocalStudentClassPayloadEntity, or returns null when there are no
  * rows. getOne in the DAO builds and binds the query and passes it here. From then on this
- * callable owns it and releases it, together with the cursor, on every exit path.
+ * callable owns it and releases it on every exit path, including when running the query fails
+ * before there is a cursor. A cursor that was opened is always closed first.
  */
 package com.belsavia.smasapp.data.local;
 
@@ -27,17 +28,18 @@
 
     // The DAO whose database the query runs against.
     final LocalStudentClassPayloadDao_Impl dao;
+    // Owned by this callable and released when call() ends, so each instance serves a single call.
     final RoomSQLiteQuery statement;
 
     @Override
     public final LocalStudentClassPayloadEntity call() {
-        String updatedAt;
+        // The query runs in the resource header so that the finally block also covers a query that
+        // throws; the cursor is closed before that block releases the statement.
         // The false argument tells DBUtil not to copy the cursor, and null means no cancellation
         // signal is passed at this level.
-        Cursor cursor = androidx.room.util.DBUtil.query(LocalStudentClassPayloadDao_Impl.getDb(this.dao), statement, false, null);
-        try {
-            // Column indexes are looked up by name once; a missing column throws, and the catch
-            // then closes the cursor, releases the query and rethrows.
+        try (Cursor cursor = DBUtil.query(LocalStudentClassPayloadDao_Impl.getDb(this.dao), this.statement, false, null)) {
+            // Column indexes are looked up by name once, before moving to a row, so a missing
+            // column throws even when the result is empty.
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int ownerStudentUsernameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ownerStudentUsername");
             int classIdIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "classId");
@@ -49,32 +51,24 @@
             // become null rather than empty text, while id is read directly as a long.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idIndex);
-                String ownerStudentUsername = cursor.isNull(ownerStudentUsernameIndex) ? null : cursor.getString(ownerStudentUsernameIndex);
-                String classId = cursor.isNull(classIdIndex) ? null : cursor.getString(classIdIndex);
-                String payloadType = cursor.isNull(payloadTypeIndex) ? null : cursor.getString(payloadTypeIndex);
-                String itemId = cursor.isNull(itemIdIndex) ? null : cursor.getString(itemIdIndex);
-                String payloadJson = cursor.isNull(payloadJsonIndex) ? null : cursor.getString(payloadJsonIndex);
-                if (!cursor.isNull(updatedAtIndex)) {
-                    updatedAt = cursor.getString(updatedAtIndex);
-                } else {
-                    updatedAt = null;
-                }
-                LocalStudentClassPayloadEntity classPayloadEntity =
-                        new LocalStudentClassPayloadEntity(id, ownerStudentUsername, classId, payloadType, itemId, payloadJson, updatedAt);
-                cursor.close();
-                this.statement.release();
-                return classPayloadEntity;
+                String ownerStudentUsername = getTextOrNull(cursor, ownerStudentUsernameIndex);
+                String classId = getTextOrNull(cursor, classIdIndex);
+                String payloadType = getTextOrNull(cursor, payloadTypeIndex);
+                String itemId = getTextOrNull(cursor, itemIdIndex);
+                String payloadJson = getTextOrNull(cursor, payloadJsonIndex);
+                String updatedAt = getTextOrNull(cursor, updatedAtIndex);
+                return new LocalStudentClassPayloadEntity(id, ownerStudentUsername, classId, payloadType, itemId, payloadJson, updatedAt);
             }
             // When there is no row, the same cleanup runs and null is returned, so callers must
             // handle an absent payload.
-            cursor.close();
-            statement.release();
             return null;
-
-        } catch (Throwable th) {
-            cursor.close();
+        } finally {
             this.statement.release();
-            throw th;
         }
     }
+
+    // Reads a text column of the current row, keeping a database NULL as null.
+    private static String getTextOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
